The version of a gn_lookup definition is kept with whatever white space surrounds it. A document that says version=" 1.0.01 " yields a different string from one that says "1.0.01", and a padded value set from code is kept padded too. Both routes should give the bare identifier, with inner runs of white space reduced to one space, so that equal versions compare equal. An unset version must stay unset.

The version field is a plain String bound with XmlAttribute, and setVersion assigns its argument untouched. Nothing on either route deals with white space. An XML parser turns tabs and line breaks inside an attribute into spaces, but for an ordinary text attribute it does not drop the leading and trailing ones, and JAXB hands a String over as it receives it. So padding in a hand-edited definition ends up in the object. The comment on the field says the value is not parsed or compared here, which means anyone who does compare it probably uses plain string equality and gets a false mismatch.

With the present code, version=" 1.0.01 " in a document leaves the field holding " 1.0.01 ", and equals("1.0.01") is false. Calling setVersion("1.0\n") stores the line break as well. With the new code the first gives "1.0.01" and the second gives "1.0". A clean "1.0" comes through both routes unchanged, and the identifier is still text: 1.0.01 is not turned into a number or reformatted.

JAXB already has the rule I want in CollapsedStringAdapter, so I attach it to the field with XmlJavaTypeAdapter instead of writing my own trimming. The annotation has to sit on the field because that is where the attribute is bound; cleaning up only in setVersion would miss values read from a document. The adapter alone is not enough either, because its marshal direction returns the string as it is, so a padded value set from code would be both returned and written out padded. That is why the setter applies the same unmarshal rule. Trimming in the getter is the other candidate, but it would leave the padded text in the field, and the field is what gets written.

The edge cases follow from the adapter. It returns null for null, so setVersion(null) still clears the value and a missing attribute still leaves the field null. A value of only spaces becomes the empty string, not null; I leave that alone, since deciding whether a blank version is acceptable is a separate question. Inner runs shrink to one space, so "1.0  beta" becomes "1.0 beta", which a caller could notice and which the comments therefore state. The attribute name and its required flag do not change. ObjectFactory only calls the no-argument constructor, so creating the object works as before.

A test should unmarshal a small gn_lookup document with a padded version and check that getVersion returns the bare identifier, then do the same through setVersion with leading spaces and a trailing line break. It should also pin down that null stays null, that "1.0.01" survives both routes exactly, and that marshalling after a padded setVersion writes the clean value.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The gn_lookup node contains the gnlookup definition
@@ -27,7 +29,11 @@
     @XmlElement(name = "gn_datasource", required = true)
     protected List<Gn_Datasource> gn_Datasources;
     // Held as plain text; a value such as 1.0.01 is not parsed or compared.
+    // White space around the identifier is dropped and inner runs become one
+    // space. The adapter does this for values read from a document only;
+    // setVersion applies the same rule to values set from code.
     @XmlAttribute(name = "version", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
 
     /**
@@ -81,9 +87,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     White space around the value is dropped and inner runs of
+     *     white space become one space, as for a version read from a
+     *     document. <CODE>null</CODE> leaves the version unset.
      */
     public void setVersion(String value) {
-        this.version = value;
+        // The adapter on the field does not change values on marshalling,
+        // so padding has to be removed before the value is stored.
+        this.version = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
